A SpriteGroup accepts any scroll offset it is given, so a screen can scroll past its first or last child into empty space, and it has no way to learn how much content is still hidden. I want groups to be able to opt in to keeping their scroll within their visible children, including when bringing a widget into view and after loading. They should also be able to page by whole windows and report the room left in each direction. Removing a child must not shift the view by itself, but a re-check on request should. Groups that don't opt in must scroll as today.

The present scrolling code is pure arithmetic. setPosition2 stores whatever pair it receives in offsetX and offsetY, and move adds a delta to them; both then call updateClip. Neither looks at the children, so nothing in the group knows where its content starts or ends. Any caller that wants to stop at the last row has to work out the size of the content itself, and one that forgets leaves the user looking at an empty area.

Take a group with boxHeight 100 whose lowest visible child ends at 250, with offsetY at 120. A call to move with 0 and 60 makes offsetY 180 today, so the window covers 180 to 280 and its bottom 30 rows hold nothing. With limiting on, the last useful offset is 250 minus 100, which is 150, and the same call stops there. Going the other way, offsetY 30 and a step of -50 gives -20 today, and 0 once the group is limited.

The first decision is whether this becomes the rule for every group. I don't want that. ListMenu calls setPosition2 and computeOffset on groups it holds, and it may well pass through offsets outside the content on purpose, for instance while settling on a row. Clamping those silently would change screens that work now. So limiting is a switch, off by default, and with it off setPosition2 stores its arguments untouched and move reaches the same values as before.

That last point needs care in move, because the compound assignment on a short narrows the sum implicitly. I add in int and cast back to short on assignment, which gives the same result for an unlimited group, wrapping included. For a limited group the int sum matters: with offsetY at 32000 and a step of 1000, narrowing first would give -32536 and the clamp would send the view to the start instead of the end. Clamping the int value of 33000 lands on the last offset, which is what the user asked for.

The extent has to come from somewhere. A running total kept as children are attached and detached looks cheap, but Widget also relinks siblings directly, setting current.nextSibling to group.firstChild after a removeChild, and children have public box fields that can change at any time. A stored extent would go stale without anyone noticing. I walk the list when the answer is needed instead. That costs three passes over the children for each axis that is clamped, which is small next to drawing them.

Only visible children count, because drawChildren tests child.visible before it draws, and a hidden row at the bottom should not leave a blank stretch to scroll into. The range starts at 0 rather than at the topmost child, so a deliberate gap above the first row can still be reached. If a child sits at a negative position, say -10, the range starts there, since that content could otherwise never be shown.

The end of the range is the furthest child edge minus the window size, but never less than the start. That floor is what makes short content behave. With a window of 100 and content ending at 60, the raw figure is -40; without the floor the lower and upper bounds would cross, and the outcome would depend on which comparison ran first. With it, both bounds are 0 and the group simply does not scroll. An empty group gets the same answer.

computeOffset needs the limit as well, even though move would clamp the result anyway. It hands back a delta, and callers may use that delta themselves instead of going through move. If it reported a step of 70 where the group would only accept 40, anything built on the number would be wrong by 30. So in a limited group I clamp the offset it would lead to and return the difference. Feeding that delta to move then arrives exactly at the reported place.

I want to be sure this clamp does not defeat the purpose of bringing a widget into view. For a visible direct child it cannot: the child's own edges are part of the extent, so an offset aligned to its left or right edge lies inside the range once the group starts inside it. A descendant that sticks out of its own parent's box is different, because I measure direct children only; such a widget may stay partly out of view in a limited group. Descending the whole tree would count content that a nested group may be clipping, so I accept that.

Removal is the awkward case. The obvious move is to clamp inside removeChild, since taking out the last row can leave the offset beyond the new end. But the same relinking in Widget takes a child out only to put it back at the head of the list. Clamping in between would measure content without that child, pull the view back, and leave it there after the child returns, so a change of drawing order would make the screen jump. I leave the offset alone on removal and say so in the method's comment.

For that situation, and for children that are hidden or resized, the group offers limitScroll as an explicit re-check. It returns whether the view moved, and it only calls updateClip if it did. Turning the switch on runs the same check, so an offset already out of range is corrected at once. Any later setPosition2 or move in a limited group corrects a stale offset too, because both clamp the absolute position and not just the step.

Loading is the remaining path by which an offset can arrive without passing through those methods. Once readState has attached all its children I run the same re-check. It has to come after the loop, since before it there is no content and every offset would collapse to 0. The switch itself is not read from the stream, because an extra field would break existing data, so this only affects groups whose code turns limiting on beforehand. For every other group the call returns immediately.

Paging and the room queries follow from the same range. scrollPages works on one axis, so paging down never disturbs a horizontal offset that is in range, and it always stops at the content edge even in an unlimited group, because a page command that lands on nothing is of no use. In the example above, one page down from 120 lands on 150 and returns true; another returns false. scrollRoomBefore and scrollRoomAfter give the distances a screen needs to decide whether to show arrows, 150 and 0 at that point, and never go negative.

Tests should pin the default first: an unlimited group given -20 or 180 keeps exactly that. For a limited group I would check both edges, content shorter than the window, a child at a negative position, a hidden last child, and the large step that would otherwise wrap. Beyond those, the delta from computeOffset should equal the distance move really covers, removing the last child should leave the offset unchanged until limitScroll is called, and a group limited before readState should come out with its offset in range.

@@ -3,7 +3,9 @@
  * shifted by a scroll offset held in offsetX and offsetY. render translates the renderer into
  * content coordinates and may narrow the clip to the box before drawing visible children.
  * computeOffset and positionRelativeTo find the scroll change that brings a descendant into view
- * and apply it through move. Focus changes and event type 6 are passed down to every child, and
+ * and apply it through move. With setScrollLimited the scroll is held to the extent of the visible
+ * children; scrollPages, scrollRoomBefore and scrollRoomAfter work from that same extent.
+ * Focus changes and event type 6 are passed down to every child, and
  * readState builds the child list from an ObjectReader.
  */
 package ca.lanredex.flight;
@@ -13,6 +15,11 @@
     public short offsetY;
     public boolean clipChildren;
     public byte anchorY = -1;
+    /**
+     * When set, scroll changes are held to the extent of the visible children. It is off by
+     * default and is not part of the stream read by readState.
+     */
+    private boolean scrollLimited;
     /**
      * Tail pointer that lets appendChild link in constant time; it must stay in step with
      * firstChild.
@@ -76,14 +83,26 @@
     }
 
     public final void setPosition2(short x, short y) {
+        if (this.scrollLimited) {
+            x = (short)this.limitOffset(x, false);
+            y = (short)this.limitOffset(y, true);
+        }
         this.offsetX = x;
         this.offsetY = y;
         super.updateClip();
     }
 
     public final void move(short dx, short dy) {
-        this.offsetX += dx;
-        this.offsetY += dy;
+        // Summed as ints, so that a large step in a limited group stops at the edge instead of
+        // wrapping to the other side.
+        int x = this.offsetX + dx;
+        int y = this.offsetY + dy;
+        if (this.scrollLimited) {
+            x = this.limitOffset(x, false);
+            y = this.limitOffset(y, true);
+        }
+        this.offsetX = (short)x;
+        this.offsetY = (short)y;
         super.updateClip();
     }
 
@@ -148,6 +167,11 @@
                 dy = dy1;
             }
         }
+        // A limited group reports only the part of the change that move would really apply.
+        if (this.scrollLimited) {
+            dx = this.limitOffset(this.offsetX + dx, false) - this.offsetX;
+            dy = this.limitOffset(this.offsetY + dy, true) - this.offsetY;
+        }
         result.coords[0] = (short)dx;
         result.coords[1] = (short)dy;
     }
@@ -157,6 +181,52 @@
         this.computeOffset(result, other, negative);
         // Applies the computed delta, which updates the clip through move.
         this.move(result.coords[0], result.coords[1]);
+    }
+
+    /**
+     * Turning the limit on also corrects an offset that is already out of range.
+     */
+    public final void setScrollLimited(boolean limited) {
+        this.scrollLimited = limited;
+        this.limitScroll();
+    }
+
+    /**
+     * Brings the offset of a limited group back into range after children were removed, hidden or
+     * resized. Returns true if the view moved; a group without the limit never moves.
+     */
+    public final boolean limitScroll() {
+        if (!this.scrollLimited) {
+            return false;
+        }
+        short x = (short)this.limitOffset(this.offsetX, false);
+        short y = (short)this.limitOffset(this.offsetY, true);
+        if (x == this.offsetX && y == this.offsetY) {
+            return false;
+        }
+        this.offsetX = x;
+        this.offsetY = y;
+        super.updateClip();
+        return true;
+    }
+
+    /**
+     * Scrolls one axis by whole windows, backwards when pages is negative. It stops at the edge of
+     * the content even without the limit, and returns false if the view was already there.
+     */
+    public final boolean scrollPages(int pages, boolean vertical) {
+        int offset = vertical ? this.offsetY : this.offsetX;
+        int window = vertical ? this.boxHeight : this.boxWidth;
+        int target = this.limitOffset(offset + pages * window, vertical);
+        if (target == offset) {
+            return false;
+        }
+        if (vertical) {
+            this.setPosition2(this.offsetX, (short)target);
+        } else {
+            this.setPosition2((short)target, this.offsetY);
+        }
+        return true;
     }
 
     public final void onFocusChanged(boolean gained) {
@@ -195,6 +265,51 @@
             Widget child = (Widget)reader.readObject((byte)-60, true, false);
             child.setParent(this);
         }
+        // The offset was read before the children, so it can only be checked against them here.
+        this.limitScroll();
+    }
+
+    private int limitOffset(int offset, boolean vertical) {
+        int first = this.firstOffset(vertical);
+        int last = this.lastOffset(vertical);
+        if (offset < first) {
+            return first;
+        }
+        if (offset > last) {
+            return last;
+        }
+        return offset;
+    }
+
+    /**
+     * Lowest useful offset: 0, or less if a visible child starts at a negative position. The
+     * children are measured on each call, since their boxes and links can change from outside.
+     */
+    private int firstOffset(boolean vertical) {
+        int first = 0;
+        for (Widget child = this.firstChild; child != null; child = child.nextSibling) {
+            int start = vertical ? child.boxY : child.boxX;
+            if (child.visible && start < first) {
+                first = start;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Highest useful offset, which puts the furthest visible edge at the end of the window. It is
+     * never below firstOffset, so content shorter than the window does not scroll.
+     */
+    private int lastOffset(boolean vertical) {
+        int last = this.firstOffset(vertical);
+        int window = vertical ? this.boxHeight : this.boxWidth;
+        for (Widget child = this.firstChild; child != null; child = child.nextSibling) {
+            int end = vertical ? child.boxY + child.boxHeight : child.boxX + child.boxWidth;
+            if (child.visible && end - window > last) {
+                last = end - window;
+            }
+        }
+        return last;
     }
 
     private void drawChildren(TileRenderer renderer) {
@@ -219,6 +334,24 @@
         return child;
     }
 
+    /**
+     * Distance left to scroll up or to the left before the content starts, 0 at the edge.
+     */
+    public final int scrollRoomBefore(boolean vertical) {
+        int offset = vertical ? this.offsetY : this.offsetX;
+        int room = offset - this.firstOffset(vertical);
+        return room > 0 ? room : 0;
+    }
+
+    /**
+     * Distance left to scroll down or to the right before the content ends, 0 at the edge.
+     */
+    public final int scrollRoomAfter(boolean vertical) {
+        int offset = vertical ? this.offsetY : this.offsetX;
+        int room = this.lastOffset(vertical) - offset;
+        return room > 0 ? room : 0;
+    }
+
     public final void appendChild(Widget child) {
         Widget prev = this.lastChild;
         // Clears any old link so the new tail ends the list.
@@ -234,7 +367,9 @@
 
     /**
      * Child must belong to this group. Its predecessor is found by a linear scan, and lastChild
-     * moves back when the tail is removed.
+     * moves back when the tail is removed. The scroll offset stays as it is even in a limited
+     * group, because a child may be taken out only to be linked in again at another place. Call
+     * limitScroll once the list has settled.
      */
     public final void removeChild(Widget child) {
         Widget next = child.nextSibling;
